The names under which a music Bundle carries its page, column, content type, id, name and quality are typed out as bare strings where the Bundle is filled and again in each report that reads it. The check that a report may go out, and the copying of content type, id and name, also exist twice. A slip in any copy makes an event lose a field or go out wrongly without any sign. Each of these rules should be stated once. Callers, Bundle entry names, event contents and field order must stay exactly as today.

The contract between the code that fills a music Bundle and the code that reads it is made only of repeated strings. buildMusicBundle writes five entries, from "MUSIC_PAGE" to "MUSIC_CONTENT_NAME", as literals. reportContentDivision spells all five again, the column type twice. reportMusicEvent spells the three content entries a third time and adds "MUSIC_QUALITY". Nothing but careful typing holds these spellings together.

The failure this invites is a quiet one. If somebody renames or mistypes one literal, the code still compiles, the read most likely gives null, and putIfNotEmpty, going by its name, leaves the field out. The event still goes out, only poorer by one value. Nobody notices until they look at the collected data, which is a bad place to discover a typo. A constant turns the same mistake into a compile error.

The second repetition is the decision whether a report may be sent at all. Both methods return on a null Bundle, both ask MusicPlaybackManager for the selected device and the selected task, and both return if either is null. The two versions are already laid out differently, one with the condition on a single line and one with it split, and the comment in reportMusicEvent has to assure the reader that it is the same guard. I would rather have the code say that than a comment.

The third is the trio of content type, id and name. Both methods copy these three values under KEY_CONTENT_TYPE_ID, KEY_CONTENT_ID and KEY_CONTENT_NAME, in that order. It is one idea, what identifies the piece of content, and a change to how content is identified should not need to be made twice.

So I give the six Bundle entries private constants and use them on both the writing and the reading side. The values stay exactly what they are now. That matters because PersonalCenterActivity passes its own Bundle to reportQualitySelect, and whoever fills in the quality probably does so with the plain string, since buildMusicBundle takes no quality argument. Changing the text of any entry would cut such callers off.

I keep the constants private. Making them public would invite other classes to use them, which may be a good later step, but it widens what this class promises, and nothing here needs it. The prefix BUNDLE_KEY_ keeps them apart from the KEY_ constants, which name what is reported. The two groups sit next to each other in every putIfNotEmpty call that reads from the Bundle, so confusing them is a real risk.

For the guard I add getTaskForReport, which takes the Bundle and returns the selected task, or null when the report must not go out. Returning the task rather than a boolean suits both callers, because each may still need selectTask for the room name. A boolean check would force them to ask the manager again, and the selection could have changed between the two calls.

The order of work inside that helper follows the present code. A null Bundle returns before MusicPlaybackManager is touched. Otherwise the device and the task are both fetched, device first, and only then is the device tested. I could skip fetching the task when no device is selected, but the present lines fetch both regardless, and I do not know whether getSelectTask does anything beyond returning a value. Keeping both calls costs nothing.

For the content trio I add putContentInfo, which takes the map and the BundleReader. The tempting larger step is to fold both report methods into one, driven by flags. I decide against it because the map is insertion-ordered and the two events differ in it: the division report puts the room name after the content fields, while reportMusicEvent puts it before them when isContainUiInfo is true. A merged method would need switches for page, column, room position and quality, and would be harder to read than two short ones.

In reportContentDivision the column type is read twice, once for the emptiness test and once for the switch. With the entry name now a constant, I also read it once into columnType, so the value tested is plainly the value switched on. The emptiness test has to stay in front of the switch, because a string switch on null throws, and BannerHolder passes null as the column type to buildMusicBundle. The cases themselves I leave alone.

Take a Bundle built with content type "1", id "A7", name "Evening", page "9" and the column type equal to COLUMN_TYPE_RECOMMEND, with a device and a task selected. Under the present lines the division report puts "9" under KEY_CONTENT_PAGE_KEY, "2" under KEY_MUSIC_COLUMN_TYPE, then "1", "A7" and "Evening", then the task's name under KEY_ROOM_NAME. Under the new lines the same pairs go in at the same positions; the middle three simply arrive through putContentInfo.

Now take the same Bundle in reportMusicEvent with isContainUiInfo true. Today the room name goes in first, then "1", "A7" and "Evening", and the quality is looked up last and should come to nothing, since the Bundle has no such entry. That remains so. If no device is selected but a task is, both methods return without an event today; with the helper, selectDevice is null, the result is null, and both return just the same.

The empty Bundle deserves a word, because MyMusicAdapter sends new Bundle() for its like, recently-played and personal-playlist reports. It is not null, so it must pass the guard, and the event must still go out even though no content field is filled. The helper tests only for null and never for emptiness, so those events survive. It would be easy to "improve" the check to reject empty Bundles and silence three events, so I leave it strictly at null.

A test should pin down the contents and order of both events for a filled Bundle, as in the examples above, and that a null Bundle, a missing device or a missing task each produce no event. It should write the quality entry with the literal "MUSIC_QUALITY" instead of going through this class, because that text is what outside code may depend on. One more case with a null column type would guard the check in front of the switch. The selection comes from MusicPlaybackManager through a static accessor, so such a test probably needs that manager replaced or prepared first.

@@ -102,6 +102,36 @@
     private static final String COLUMN_TYPE_SEARCH = "405000";
 
     /**
+     * Bundle数据key：分发页面
+     */
+    private static final String BUNDLE_KEY_PAGE = "MUSIC_PAGE";
+
+    /**
+     * Bundle数据key：分发列
+     */
+    private static final String BUNDLE_KEY_COLUMN_TYPE = "MUSIC_COLUMN_TYPE";
+
+    /**
+     * Bundle数据key：内容类型
+     */
+    private static final String BUNDLE_KEY_CONTENT_TYPE = "MUSIC_CONTENT_TYPE";
+
+    /**
+     * Bundle数据key：音乐id
+     */
+    private static final String BUNDLE_KEY_CONTENT_ID = "MUSIC_CONTENT_ID";
+
+    /**
+     * Bundle数据key：音乐名称
+     */
+    private static final String BUNDLE_KEY_CONTENT_NAME = "MUSIC_CONTENT_NAME";
+
+    /**
+     * Bundle数据key：音质
+     */
+    private static final String BUNDLE_KEY_QUALITY = "MUSIC_QUALITY";
+
+    /**
      * 增加key，value到map集合
      *
      * @param linkedHashMap 需要增加的map集合
@@ -136,19 +166,19 @@
         Bundle bundle = new Bundle();
 
         // 分发页面
-        bundle.putString("MUSIC_PAGE", page);
+        bundle.putString(BUNDLE_KEY_PAGE, page);
 
         // 分发列
-        bundle.putString("MUSIC_COLUMN_TYPE", columnType);
+        bundle.putString(BUNDLE_KEY_COLUMN_TYPE, columnType);
 
         // 内容类型
-        bundle.putString("MUSIC_CONTENT_TYPE", contentTypeId);
+        bundle.putString(BUNDLE_KEY_CONTENT_TYPE, contentTypeId);
 
         // 音乐id
-        bundle.putString("MUSIC_CONTENT_ID", contentId);
+        bundle.putString(BUNDLE_KEY_CONTENT_ID, contentId);
 
         // 音乐名称
-        bundle.putString("MUSIC_CONTENT_NAME", contentName);
+        bundle.putString(BUNDLE_KEY_CONTENT_NAME, contentName);
 
         return bundle;
     }
@@ -159,17 +189,10 @@
      * @param bundle 埋点需要上报的数据
      */
     public static void reportContentDivision(Bundle bundle) {
-        // A null Bundle means there is nothing to report, so the event is skipped without logging.
-        if (bundle == null) {
-            return;
-        }
-
-        ContentDeviceEntity selectDevice = MusicPlaybackManager.getInstanse().getSelectDevice();
-        MusicPlayTaskEntity selectTask = MusicPlaybackManager.getInstanse().getSelectTask();
-
-        // The selected device is only checked for presence and none of its data is reported. If
-        // either the device or the task is missing, the event is silently dropped.
-        if (selectDevice == null || selectTask == null) {
+        // No task comes back for a null Bundle, or when no device or no task is selected. The
+        // event is then silently dropped.
+        MusicPlayTaskEntity selectTask = getTaskForReport(bundle);
+        if (selectTask == null) {
             return;
         }
 
@@ -179,15 +202,16 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(10);
 
         // 所在页面
-        putIfNotEmpty(linkedHashMap, KEY_CONTENT_PAGE_KEY, in.getString("MUSIC_PAGE"));
+        putIfNotEmpty(linkedHashMap, KEY_CONTENT_PAGE_KEY, in.getString(BUNDLE_KEY_PAGE));
 
         // 所在页面的分发列
-        if (!TextUtils.isEmpty(in.getString("MUSIC_COLUMN_TYPE"))) {
+        String columnType = in.getString(BUNDLE_KEY_COLUMN_TYPE);
+        if (!TextUtils.isEmpty(columnType)) {
             // The emptiness check above keeps null out of this string switch, which would
             // otherwise throw. Only two column codes are translated: "401000" becomes "2" and
             // "405000" becomes "4". For example, a Bundle with column "403000" sends no column
             // type at all.
-            switch (in.getString("MUSIC_COLUMN_TYPE")) {
+            switch (columnType) {
                 case COLUMN_TYPE_RECOMMEND:
                     putIfNotEmpty(linkedHashMap, KEY_MUSIC_COLUMN_TYPE, "2");
                     break;
@@ -198,12 +222,8 @@
                     break;
             }
         }
-        // 内容类型
-        putIfNotEmpty(linkedHashMap, KEY_CONTENT_TYPE_ID, in.getString("MUSIC_CONTENT_TYPE"));
-        // 音乐id
-        putIfNotEmpty(linkedHashMap, KEY_CONTENT_ID, in.getString("MUSIC_CONTENT_ID"));
-        // 音乐名称
-        putIfNotEmpty(linkedHashMap, KEY_CONTENT_NAME, in.getString("MUSIC_CONTENT_NAME"));
+        // 内容类型、音乐id、音乐名称
+        putContentInfo(linkedHashMap, in);
         // 房间名
         putIfNotEmpty(linkedHashMap, KEY_ROOM_NAME, selectTask.getName());
 
@@ -220,16 +240,9 @@
      * @param isContainUiInfo 是否包含ui信息
      */
     public static void reportMusicEvent(Bundle bundle, String key, boolean isContainUiInfo) {
-        // Same guard as in reportContentDivision: a null Bundle, a missing device or a missing
-        // task ends the call with no event.
-        if (bundle == null) {
-            return;
-        }
-        ContentDeviceEntity selectDevice = MusicPlaybackManager.getInstanse().getSelectDevice();
-        MusicPlayTaskEntity selectTask = MusicPlaybackManager.getInstanse().getSelectTask();
-
-        if (selectDevice == null
-                || selectTask == null) {
+        // A null Bundle, a missing device or a missing task ends the call with no event.
+        MusicPlayTaskEntity selectTask = getTaskForReport(bundle);
+        if (selectTask == null) {
             return;
         }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(10);
@@ -242,14 +255,10 @@
         // Unlike the division report, no page or column type is read here. Quality comes from
         // MUSIC_QUALITY, which buildMusicBundle never sets.
         BundleReader bundleReader = new BundleReader(bundle);
-        // 内容类型
-        putIfNotEmpty(linkedHashMap, KEY_CONTENT_TYPE_ID, bundleReader.getString("MUSIC_CONTENT_TYPE"));
-        // 歌单id
-        putIfNotEmpty(linkedHashMap, KEY_CONTENT_ID, bundleReader.getString("MUSIC_CONTENT_ID"));
-        // 歌单名称
-        putIfNotEmpty(linkedHashMap, KEY_CONTENT_NAME, bundleReader.getString("MUSIC_CONTENT_NAME"));
+        // 内容类型、歌单id、歌单名称
+        putContentInfo(linkedHashMap, bundleReader);
         // 音质
-        putIfNotEmpty(linkedHashMap, KEY_QUALITY, bundleReader.getString("MUSIC_QUALITY"));
+        putIfNotEmpty(linkedHashMap, KEY_QUALITY, bundleReader.getString(BUNDLE_KEY_QUALITY));
 
         // The caller-supplied key becomes the event name; the wrappers below each pass one of the
         // KEY_ constants.
@@ -314,4 +323,39 @@
         // Search is the only event besides list entry that includes the room name.
         BiTrackingUtil.reportMusicEvent(bundle, BiTrackingUtil.KEY_SEARCH, true);
     }
+
+    /**
+     * 获取本次上报对应的播放任务
+     *
+     * @param bundle 埋点需要上报的数据
+     * @return 当前选中的播放任务，不满足上报条件时返回null
+     */
+    private static MusicPlayTaskEntity getTaskForReport(Bundle bundle) {
+        // Only a null Bundle stops a report. An empty one still passes, because some events are
+        // sent without any content data.
+        if (bundle == null) {
+            return null;
+        }
+        ContentDeviceEntity selectDevice = MusicPlaybackManager.getInstanse().getSelectDevice();
+        MusicPlayTaskEntity selectTask = MusicPlaybackManager.getInstanse().getSelectTask();
+
+        // The selected device is only checked for presence and none of its data is reported.
+        return selectDevice == null ? null : selectTask;
+    }
+
+    /**
+     * 增加内容类型、id和名称到map集合
+     *
+     * @param linkedHashMap 需要增加的map集合
+     * @param reader 上报数据的读取对象
+     */
+    private static void putContentInfo(LinkedHashMap<String, String> linkedHashMap, BundleReader reader) {
+        // The order of these three entries is part of the field order of every event.
+        // 内容类型
+        putIfNotEmpty(linkedHashMap, KEY_CONTENT_TYPE_ID, reader.getString(BUNDLE_KEY_CONTENT_TYPE));
+        // 内容id
+        putIfNotEmpty(linkedHashMap, KEY_CONTENT_ID, reader.getString(BUNDLE_KEY_CONTENT_ID));
+        // 内容名称
+        putIfNotEmpty(linkedHashMap, KEY_CONTENT_NAME, reader.getString(BUNDLE_KEY_CONTENT_NAME));
+    }
 }
